When a menu entry has no icon, or its remote icon cannot be loaded, the sub menu row shows an empty gap beside the name and looks broken. A screen should be able to choose a local picture that such rows show instead, including while the list is already displayed. Screens that choose nothing must keep today's look, and icons that load normally should appear as they do now.

Binding a row builds a Glide request from `menus.get(position).getIcons()`, gives it a cross fade and sends it into the row's image view. The request says nothing about what to show when it fails. With a null icon, or an address that cannot be reached, Glide has no drawable to fall back on, so the image view stays empty while the name and description still appear. The icons are remote, so a device without a connection and without a cached copy can end up with every row like this.

I want the screen to supply the picture, because the adapter has no local drawable of its own and picking one here would change the look of existing users. `ManpowerMonitoring` constructs the adapter with a context and a list, so that constructor stays as it is and the choice goes into a separate `setFallbackIcon` method. Its value starts at 0, meaning no picture, and in that case the request is built exactly as today.

Glide offers both a placeholder and an error drawable. A placeholder would also cover failures, but it shows during loading too, and the default cross fade does not fade the previous drawable out. A menu icon with transparent areas could then keep the placeholder behind it. The error drawable appears only once a load has failed, and Glide uses it for a null model as well when no separate fallback is set. One option therefore covers both the missing and the unreachable icon, and a successful icon still fades in from an empty view.

Take an entry whose `getIcons()` returns null. Today its row has an empty image, and it still does while the chosen value is 0. After a screen passes `android.R.drawable.ic_menu_gallery`, the same row shows that gallery picture. An entry whose icon loads shows its own icon in both cases. The request uses the application context, so a drawable that relies on theme attributes probably resolves them against the application theme rather than the activity's; a plain drawable avoids the question.

The setter can be called after rows are on screen, so it has to trigger a rebind, and it skips that when the value is unchanged. Rebinding leaves `menus` and `context` alone, which matters because `MenuClickListener` reads both from the adapter at click time. A test should pin down that a null icon and a failing address both show the chosen drawable, that 0 leaves the image empty, that a working icon is never replaced, and that changing the value notifies the list once while repeating it does not.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +37,28 @@
     public List<ClsMenu> menus;
     public Context context;
 
+    /**
+     * Drawable for rows whose icon is missing or fails to load, or 0 to leave the icon empty.
+     */
+    @DrawableRes
+    private int fallbackIcon = 0;
+
     public SubMenuAdapter(Context context, List<ClsMenu> menus) {
         this.context = context;
         this.menus = menus;
+    }
+
+    /**
+     * Sets the drawable shown in rows whose icon is missing or cannot be loaded. Pass 0, the
+     * default, to leave the icon empty. Rows already on screen are bound again.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +80,11 @@
         // rather than the activity.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(menus.get(position).getIcons());
         requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+        if (fallbackIcon != 0) {
+            // The error drawable also covers a null icon. A placeholder is not used, because the
+            // cross fade would leave it visible behind icons with transparent areas.
+            requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().error(fallbackIcon));
+        }
         // Glide replaces any earlier load into the same ImageView, so a recycled row does not keep
         // the previous row's icon request.
         requestBuilder.into(subMenuViewHolder.icon);
